Shapes read from a range or polyline file are treated differently depending on the format. createPolyline3d reads polygon shapefiles, yet for KML/KMZ it ignores Polygon elements and refuses a file that has nothing else. It also fills the caller's CheckInfo only for KML/KMZ, and createPolygonOutside leaves it empty for shapefiles, so users cannot review what was read. KML/KMZ polygons should come back as polylines after any LineStrings, be counted in the open report, and a file with neither should be refused with a message saying so. CheckInfo should list the shapes for every format these two methods read.

The KML/KMZ branch of createPolyline3d reads the file, takes its placemarks, and then asks only for LineStrings. When getLineString gives null it reports at level 4 that there is no LineString and returns null. Polygon elements are never looked at, although the range branch of createTriPointTile obtains them from the same kind of placemark array through KMLPlacemarkUtil.getPolygon. So the pieces needed to read an outline are already in this class, and the polyline entry point simply does not use them.

This is out of step with the shapefile branch of the same method. Its refusal text speaks of both polylines and polygons, and it hands back whatever createPolyline3dAlive gives for the live records. A user who has the same parcel outline as a polygon shapefile and as KML gets polylines from the first and a refusal from the second. Nothing about the geometry justifies that.

The mixed file is the worse case, because it fails silently. Take a KML file with two LineStrings and one Polygon. Under the present lines the returned array has length 2 and the open report says LineStringの数=2. The Polygon is dropped and no message mentions it, so the user has no reason to suspect that a shape is missing from the result.

The second gap is the check list. In createPolyline3d the checkInfo argument is used only in the KML/KMZ branch, where each LineString is registered with a number, a label, its first point and its shape. The DXF branch goes from the null test straight to reportOpen, and so does the shapefile branch. A caller that passes a CheckInfo with a DXF file holding four polylines gets four polylines back and no entries from this method.

createPolygonOutside has the same hole in its shapefile branch. The polygons of all live records are collected and copied into the returned array, then a trace line is written, and checkInfo plays no part in those steps. The caller has supplied a place to list the shapes and receives nothing in it.

For KML/KMZ I want both kinds of element, LineStrings first and Polygon outlines after them. An alternative is to fall back to Polygons only when there are no LineStrings, which would leave today's result for mixed files alone. I reject it because it keeps the silent loss in exactly the case where it is hardest to notice. Placing the outlines last means every LineString keeps the index it has today, so the difference for a mixed file is extra elements at the end.

With the new lines the mixed file above gives an array of length 3. The check list holds entries 1 and 2 labelled with the file name and のLineString, and entry 3 labelled with のPolygon. The open report reads LineStringの数=2 Polygonの数=1. For a file with only LineStrings the report text stays as it is now, since the Polygon count is appended only when there is at least one outline.

A KML file with three Polygons and no LineString is the other telling input. Today it yields null and the message that there is no LineString. Afterwards it yields three polylines, numbered 1 to 3 in the check list, and the report gives a LineString count of zero and a Polygon count of three. Only a file with neither element is refused, and the level-4 text then has to say that both are missing, because the old wording would be half the truth.

Registering entries is now needed in several places, so I put it in one private helper that takes the starting number, the label and the array. The selected-polygon case of createTriPointTile and its KML loop already do this work by hand with the same five arguments to addInfo, so they can use it too. Their labels and numbering from 1 stay the same. The starting number is a parameter because the Polygon entries must continue after the LineStrings instead of beginning again at 1.

The helper registers a clone of each polyline. The selected-polygon loop already does that, and the present KML branch gets the same separation by calling createPolyline3d twice per LineString. For DXF and shapefiles the array is returned to the caller, so registering the very same objects would let a later change by the caller alter the check list. Cloning in one place gives all formats that independence, and the KML elements then need converting only once.

Reading KML down to placemarks is written out twice, with messages that differ only in their opening word, 範囲指定 or ポリライン指定. Since I am reworking the polyline copy anyway, I move those steps into a helper that receives the opening word. The resulting texts for an unreadable file and for a file without placemarks are identical to the present ones, elevation remains 0 m, and kmlIndex is passed on as before. The two conversions to Polyline3d arrays return an empty array for null, which keeps the joining code free of special cases.

For shapefiles in createPolygonOutside I cannot register the PolygonOutside objects themselves with confidence, because every addInfo call here passes a Polyline3d. The outlines are available from createPolyline3dAlive on the same SHPData, which the polyline path already relies on. I call it only when a CheckInfo is present and only after polygons have been collected, so a refused file adds nothing. It can return null, so the helper treats a null array as nothing to list. The entries therefore number outlines, which need not match the count of outside polygons one for one.

Two points deserve checking outside these methods. TINSubtract4Action and LASOriginalGroundOther1Action both use createPolyline3d, and a caller that takes any CheckInfo entry as a sign of trouble would now react to DXF and shapefile input; the KML path already adds entries on success, so that is probably not the convention. It also still has to be confirmed whether createPolyline3d on a KMLPolygon covers inner boundaries or, as is more likely, only the outer one.

Tests should pin the order and length of the array for KML with LineStrings only, Polygons only, both, and neither, together with the report text in each case. For the check list they should compare the number of entries with the number of polylines for DXF and shapefile input, confirm that the mixed KML file is numbered without a gap or a repeat, and confirm that a listed shape is not the same object as the returned one. A null CheckInfo should be run through every format, since it remains an allowed argument.

@@ -2,6 +2,8 @@
  * Reads a user-chosen range or shape file and turns it into geometry. It picks the reader from the
  * file extension, compared case-insensitively: DXF, shapefile or KML/KMZ. Depending on the entry
  * point it builds a TIN, an array of polylines, an array of outside polygons or a polygon checker.
+ * The TIN, polyline and outside-polygon paths can also list the shapes they read in an optional
+ * CheckInfo, so that the user can review them.
  * createTriPointTile can also take its range from the polygons selected in the editing area. Most
  * failures add a level-4 message to the LandReport and return null, and the TIN and checker paths
  * report success at level 3. selectOpenFile keeps one lazily built JFileChooser in a static field,
@@ -124,14 +126,9 @@
         report.report(4, "範囲を指定する閉じたポリラインあるいはポリゴンからTINが作成できません");
         return null;
       }
-      // checkInfo is optional. When it is given, a clone of each selected polygon is registered,
-      // numbered from 1, with its first point as the location.
-      if (checkInfo != null) {
-        for (int i = 0; i < poly3.length; i++) {
-          Polyline3d poly3d = (Polyline3d) poly3[i].clone();
-          checkInfo.addInfo((i + 1), "範囲指定で、選択されているポリゴン", poly3d, poly3d.getFirstPoint(), poly3d);
-        }
-      }
+      // checkInfo is optional. When it is given, each selected polygon is registered, numbered
+      // from 1.
+      addPolylineInfo(checkInfo, 1, "範囲指定で、選択されているポリゴン", poly3);
       return tin;
     default:
       // ファイル名
@@ -204,20 +201,11 @@
         return tin;
       } else if (ext.compareToIgnoreCase("kml") == 0 || ext.compareToIgnoreCase("kmz") == 0) {
         // KMLKMZ
-        // ファイルの読み込み
-        KMLData[] kmlDta = KMLOpenUtil.createKmlDataFromKml(targetFile, kmlIndex, ELEVATION_ZERO, report);
-        // KML and KMZ go through the same reader, with kmlIndex passed on and elevation fixed at 0
-        // m.
-        if (kmlDta == null) {
-          report.report(4, "範囲指定の「" + targetFile.getAbsolutePath() + "」がリードできません");
-          return null;
-        }
-        // PlaceMarkの配列
-        KMLPlacemark[] kmlPlacemark = KMLDataUtil.getPlacemark(kmlDta);
+        // ファイルを読み込み、PlaceMarkの配列を取得する
+        KMLPlacemark[] kmlPlacemark = readKmlPlacemark(targetFile, kmlIndex, "範囲指定", report);
         // The KML path narrows data to placemarks and then to polygons, and each stage returns
         // null with its own message when nothing is found.
         if (kmlPlacemark == null) {
-          report.report(4, "範囲指定の「" + targetFile.getAbsolutePath() + "」にはPlaceMarkがありません");
           return null;
         }
         // PolygonKMLの配列
@@ -229,11 +217,7 @@
         // Each KML polygon is converted to a Polyline3d for the check list, labelled with the file
         // name and numbered from 1.
         if (checkInfo != null) {
-          for (int i = 0; i < polygon.length; i++) {
-            Polyline3d poly3d = polygon[i].createPolyline3d();
-            Point3d sp = poly3d.getFirstPoint();
-            checkInfo.addInfo((i + 1), targetFile.getName() + "のポリゴン", poly3d, sp, poly3d);
-          }
+          addPolylineInfo(checkInfo, 1, targetFile.getName() + "のポリゴン", convertPolygon(polygon));
         }
         // One TIN is built from all the polygons in the file together.
         tin = KMLPolygonUtil.createTriPointTile(polygon);
@@ -253,6 +237,10 @@
   }
 
   /**
+   * ポリラインファイルからPolyline3dの配列を作成する
+   * KML・KMZのときは、LineStringの後にPolygonの外形を並べる
+   * checkInfoがnullでないときは、読み込んだ図形を登録する
+   * 
    * @param poly3File
    *          ポリラインファイル
    * @param kmlIndex
@@ -280,38 +268,35 @@
      */
     if (ext.compareToIgnoreCase("kml") == 0 || ext.compareToIgnoreCase("kmz") == 0) {
       // KMLKMZ
-      KMLData[] kmlDta = KMLOpenUtil.createKmlDataFromKml(poly3File, kmlIndex, ELEVATION_ZERO, report);
-      // KML/KMZ polylines come from LineString elements and are read with elevation 0 m.
-      if (kmlDta == null) {
-        report.report(4, "ポリライン指定の「" + poly3File.getAbsolutePath() + "」がリードできません");
-        return null;
-      }
-      KMLPlacemark[] kmlPlacemark = KMLDataUtil.getPlacemark(kmlDta);
+      KMLPlacemark[] kmlPlacemark = readKmlPlacemark(poly3File, kmlIndex, "ポリライン指定", report);
       if (kmlPlacemark == null) {
-        report.report(4, "ポリライン指定の「" + poly3File.getAbsolutePath() + "」にはPlaceMarkがありません");
-        return null;
-      }
+        return null;
+      }
+      // KML/KMZ polylines come from LineString and Polygon elements. Either kind may be missing,
+      // and only a file with neither is refused.
       KMLLineString[] kmlLineString = KMLPlacemarkUtil.getLineString(kmlPlacemark);
-      if (kmlLineString == null) {
-        report.report(4, "ポリライン指定の「" + poly3File.getAbsolutePath() + "」にはLineStringがありません");
-        return null;
-      }
-      // The check-list entries and the returned array each get Polyline3d objects from their own
-      // createPolyline3d call.
-      if (checkInfo != null) {
-        for (int i = 0; i < kmlLineString.length; i++) {
-          Polyline3d poly3d = kmlLineString[i].createPolyline3d();
-          Point3d sp = poly3d.getFirstPoint();
-          checkInfo.addInfo((i + 1), poly3File.getName() + "のLineString", poly3d, sp, poly3d);
-        }
-      }
-      Polyline3d[] poly3Array = new Polyline3d[kmlLineString.length];
-      for (int i = 0; i < kmlLineString.length; i++) {
-        poly3Array[i] = kmlLineString[i].createPolyline3d();
-      }
-      // Success is reported through reportOpen with the number of LineStrings, not through a
-      // level-3 message.
-      report.reportOpen(poly3File, "LineStringの数=" + Fmt.insertComma(poly3Array.length));
+      KMLPolygon[] kmlPolygon = KMLPlacemarkUtil.getPolygon(kmlPlacemark);
+      if (kmlLineString == null && kmlPolygon == null) {
+        report.report(4, "ポリライン指定の「" + poly3File.getAbsolutePath() + "」にはLineStringもPolygonもありません");
+        return null;
+      }
+      Polyline3d[] lineArray = convertLineString(kmlLineString);
+      Polyline3d[] outlineArray = convertPolygon(kmlPolygon);
+      // The Polygon entries continue the numbering of the LineString entries, so each number
+      // matches the position in the returned array.
+      addPolylineInfo(checkInfo, 1, poly3File.getName() + "のLineString", lineArray);
+      addPolylineInfo(checkInfo, lineArray.length + 1, poly3File.getName() + "のPolygon", outlineArray);
+      // LineStringの後にPolygonの外形を並べる
+      Polyline3d[] poly3Array = new Polyline3d[lineArray.length + outlineArray.length];
+      System.arraycopy(lineArray, 0, poly3Array, 0, lineArray.length);
+      System.arraycopy(outlineArray, 0, poly3Array, lineArray.length, outlineArray.length);
+      // Success is reported through reportOpen with the number of LineStrings, and of Polygons
+      // when there are any, not through a level-3 message.
+      String countText = "LineStringの数=" + Fmt.insertComma(lineArray.length);
+      if (outlineArray.length > 0) {
+        countText = countText + " Polygonの数=" + Fmt.insertComma(outlineArray.length);
+      }
+      report.reportOpen(poly3File, countText);
       return poly3Array;
     } else if (ext.compareToIgnoreCase("dxf") == 0) {
       // DXF
@@ -328,6 +313,7 @@
         report.report(4, poly3File.getAbsolutePath() + " ポリライン・ラインがありません");
         return null;
       }
+      addPolylineInfo(checkInfo, 1, poly3File.getName() + "のポリライン・ライン", poly3);
       report.reportOpen(poly3File, "ポリライン・ラインの数=" + Fmt.insertComma(poly3.length));
       return poly3;
     } else if (ext.compareToIgnoreCase("shp") == 0) {
@@ -350,6 +336,7 @@
         report.report(4, poly3File.getAbsolutePath() + " はポリライン・ポリゴンがありません");
         return null;
       }
+      addPolylineInfo(checkInfo, 1, poly3File.getName() + "のポリライン・ポリゴン", poly3);
       report.reportOpen(poly3File, "ポリライン・ラインの数=" + Fmt.insertComma(poly3.length));
       return poly3;
     } else {
@@ -360,6 +347,9 @@
   }
 
   /**
+   * ポリゴンファイルからPolygonOutsideの配列を作成する
+   * シェープファイルのときは、checkInfoがnullでなければポリゴンの外形を登録する
+   * 
    * @param targetFile
    *          ポリゴンファイル
    * @param kmlIndex
@@ -440,6 +430,11 @@
       }
       // The collected list is turned into the returned array.
       polygonOutside = PolygonOutsideUtil.systemArraycopy(arrayList);
+      // The check list takes polylines, so the outlines of the live records are built for it, and
+      // only when a check list is given.
+      if (checkInfo != null) {
+        addPolylineInfo(checkInfo, 1, targetFile.getName() + "のポリゴン", shpData.createPolyline3dAlive());
+      }
       Chk.wrt("DifferentExtensions::createPolygonOutside " + targetFile.getAbsolutePath() + "　polygonOutside1.length = " + polygonOutside.length);
       return polygonOutside;
     } else {
@@ -505,6 +500,91 @@
   }
 
   /**
+   * KML・KMZファイルを読み込み、PlaceMarkの配列を取得する
+   * 
+   * @param kmlFile
+   *          KML・KMZファイル
+   * @param kmlIndex
+   *          KML課題番号
+   * @param target
+   *          メッセージの先頭に付ける指定の種類
+   * @param report
+   *          LandReport
+   * @return PlaceMarkの配列を返す 取得できないときはnullを返す
+   */
+  private static KMLPlacemark[] readKmlPlacemark(File kmlFile, int kmlIndex, String target, LandReport report) {
+    // KML and KMZ go through the same reader, with kmlIndex passed on and elevation fixed at 0 m.
+    KMLData[] kmlDta = KMLOpenUtil.createKmlDataFromKml(kmlFile, kmlIndex, ELEVATION_ZERO, report);
+    if (kmlDta == null) {
+      report.report(4, target + "の「" + kmlFile.getAbsolutePath() + "」がリードできません");
+      return null;
+    }
+    KMLPlacemark[] kmlPlacemark = KMLDataUtil.getPlacemark(kmlDta);
+    if (kmlPlacemark == null) {
+      report.report(4, target + "の「" + kmlFile.getAbsolutePath() + "」にはPlaceMarkがありません");
+      return null;
+    }
+    return kmlPlacemark;
+  }
+
+  /**
+   * @param kmlLineString
+   *          LineStringの配列 nullも可
+   * @return Polyline3dの配列を返す nullのときは長さ0の配列を返す
+   */
+  private static Polyline3d[] convertLineString(KMLLineString[] kmlLineString) {
+    if (kmlLineString == null) {
+      return new Polyline3d[0];
+    }
+    Polyline3d[] poly3 = new Polyline3d[kmlLineString.length];
+    for (int i = 0; i < kmlLineString.length; i++) {
+      poly3[i] = kmlLineString[i].createPolyline3d();
+    }
+    return poly3;
+  }
+
+  /**
+   * @param kmlPolygon
+   *          Polygonの配列 nullも可
+   * @return Polyline3dの配列を返す nullのときは長さ0の配列を返す
+   */
+  private static Polyline3d[] convertPolygon(KMLPolygon[] kmlPolygon) {
+    if (kmlPolygon == null) {
+      return new Polyline3d[0];
+    }
+    Polyline3d[] poly3 = new Polyline3d[kmlPolygon.length];
+    for (int i = 0; i < kmlPolygon.length; i++) {
+      poly3[i] = kmlPolygon[i].createPolyline3d();
+    }
+    return poly3;
+  }
+
+  /**
+   * 読み込んだ図形をCheckInfoに登録する
+   * 
+   * @param checkInfo
+   *          CheckInfo nullのときは何もしない
+   * @param firstNumber
+   *          最初の図形の番号
+   * @param message
+   *          図形の説明
+   * @param poly3
+   *          図形の配列 nullのときは何もしない
+   */
+  private static void addPolylineInfo(CheckInfo checkInfo, int firstNumber, String message, Polyline3d[] poly3) {
+    if (checkInfo == null || poly3 == null) {
+      return;
+    }
+    for (int i = 0; i < poly3.length; i++) {
+      // A clone is registered, so later changes to the caller's polylines do not reach the check
+      // list. The first point serves as the location.
+      Polyline3d poly3d = (Polyline3d) poly3[i].clone();
+      Point3d sp = poly3d.getFirstPoint();
+      checkInfo.addInfo((firstNumber + i), message, poly3d, sp, poly3d);
+    }
+  }
+
+  /**
    * The dialog is shared by all calls and created on first use; the code does no locking, so it
    * assumes Swing's single UI thread.
    */
